The network-instrument test helpers can only put the phone on one connected Wi-Fi, on the instruments' subnet, and nothing changes after start-up. Tests cannot cover a phone on Wi-Fi but on another subnet, a Wi-Fi that drops mid-screening, mobile data only, or a Wi-Fi that comes back. Tests for these cases would be valuable, because they are exactly when the device list and the link screens have to cope. Choosing a device that is not in the drawer's list also fails with a bare null pointer instead of saying what the list holds.

The helper's start-up path calls wifi(PHONE_IP) once. That private method sets the active network to a connected TYPE_WIFI NetworkInfo, packs PHONE_IP into a DhcpInfo in little-endian order, hands it to the shadow WifiManager and grants the permissions. PHONE_IP is ScreeningSession.IP with its last number replaced by 200, so the phone always sits on the instruments' subnet. Nothing ever touches the network again, and nothing announces a change. A test therefore has no way to start on a different subnet or to pull the network away after MainActivity is up.

The two tests that use this helper today call start() with no argument and then rely on server, tap and latestDialogText. Whatever I build has to leave start() behaving exactly as it does now. I plan to keep start() and have it delegate to a start(String phoneIp) that does the same steps with the given address. I also add a public OTHER_SUBNET_IP, which tests can name to ask for the foreign-subnet case. The screening-server stand-in is probably reached in-process, so a foreign Wi-Fi address should still let the login succeed, while the instruments are out of reach.

To compute OTHER_SUBNET_IP, I could hard-code an address, but then it would silently collide whenever ScreeningSession.IP changes. I derive it from PHONE_IP instead. I split on dots, move the third number on by one modulo 256, and join again. That rests on ScreeningSession.IP being a dotted IPv4 address, which the existing code already assumes: it replaces the trailing digits and reads four bytes from InetAddress. For an IP like 192.168.1.10, the present lines give a phone at 192.168.1.200. OTHER_SUBNET_IP then becomes 192.168.2.200. A third number of 255 wraps to 0, which is still a different /24. PHONE_IP is declared before OTHER_SUBNET_IP, so static initialisation order is safe.

For the changes after start-up, the network-setting part of wifi() has to be reusable. I pull it into a private network(int type, String ip). It sets the active NetworkInfo to a connected one of that type, or to null when the type is -1. It switches the WifiManager on only for TYPE_WIFI. It fills the DhcpInfo only for Wi-Fi and otherwise leaves ipAddress at 0, so no stale address survives a drop. wifi() keeps its signature and its permission grant and calls network(TYPE_WIFI, ip), so the start-up state is the same as before. setWifiEnabled(true) matches what the shadow reports by default anyway.

Changing shadow state alone is not enough. The app probably learns of connectivity changes through the system broadcast rather than by polling. So a private broadcast(boolean none) sends CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY set when nothing is left. It then runs waitFor(() -> true), the same idling the file already uses after taps, so receivers have run before the test looks. start() deliberately does not broadcast, because there is no earlier state for the app to have been in.

On top of those helpers sit four public steps. loseWifi() leaves no active network, Wi-Fi off and address 0, and sends the no-connectivity broadcast. mobileDataOnly() sets a connected TYPE_MOBILE network with no Wi-Fi address. joinWifi(ip) sets a connected Wi-Fi at any address, such as PHONE_IP or OTHER_SUBNET_IP. rejoinWifi() returns to the latest Wi-Fi address. That last one needs state, so network() records the address in a private static wifiIp whenever it sets Wi-Fi. start() sets it as well, so "drop, then rejoin" restores the start-up address without the test repeating it.

rejoinWifi() before any Wi-Fi was joined would hand null to InetAddress.getByName. That call resolves to loopback rather than failing, which would be a confusing state. So rejoinWifi() asserts that wifiIp is set and names the reason. Static state also carries over between tests in one JVM. That matters little here, because every test goes through start(), which overwrites wifiIp first.

I could instead have exposed a single public setter that takes a NetworkInfo and a DhcpInfo. That would push the Robolectric shadow details into every test and make it easy to forget the broadcast. The named steps read as what a person does with the phone, which fits the helper's existing style of measure, leave and tap.

The drawer side has a related gap. chooseDevice searches the adapter for the code and keeps the last match in position, starting from -1. When the code is absent, it scrolls to -1 and calls findViewHolderForAdapterPosition(-1). That returns null, so the test dies with a NullPointerException on itemView and no hint of what the list held. After a Wi-Fi drop, the list contents are precisely what a test wants to check. So I add a public deviceCodes(MainActivity) that reads the codes from the adapter's data in order. chooseDevice then takes lastIndexOf(code) on those codes, which keeps the existing "last match wins" behaviour, and asserts the index is not negative. The failure message names the code and the list. The header count is still added to the index for the position. This needs assertTrue, ArrayList and List imported.

The boxing deserves a check. codes is a List<Integer>, and lastIndexOf takes an Object, so the int code is boxed to an Integer and compared with equals. That gives the same answer as the old == comparison whether getDevCode returns int or Integer. Take a list holding codes 3 and 7 behind one header. The present lines give position 2 for code 7, and so do the new lines: index 1 plus header 1. For code 9, the present lines end in a NullPointerException, while the new lines fail with "device 9 not in the drawer's list [3, 7]".

The class comment lists what the helper supports, and it gains "Wi-Fi and its changes". The comment on start() now says the phone is on the instruments' subnet, because the new overload is the one that can differ. The comment on wifi() still holds, since that method still sets a connected Wi-Fi at the address and grants the permissions.

For tests, these helpers should support several cases. One case starts on OTHER_SUBNET_IP and checks that the drawer lists no instrument, or that choosing one reports it unreachable. Another calls loseWifi() on a link screen, checks latestDialogText for the app's message, and then uses rejoinWifi() to see the list fill again. A third uses mobileDataOnly() and checks that a connected but non-Wi-Fi network is not treated as Wi-Fi. In every case, start() with no argument must keep the existing uploads to the server stand-in passing unchanged.

@@ -3,6 +3,7 @@
 import static com.calnevio.visionscreening.ScreeningSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,16 +39,23 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.ScreeningServer;
 
-/** Test support for the network instruments: Wi-Fi, the drawer's device list, the link screens, the rows. */
+/** Test support for the network instruments: Wi-Fi and its changes, the drawer's device list, the link screens, the rows. */
 public final class NetInstrumentScreens {
 
     private static final String STUDENT = "王小明";
     /** The phone's Wi-Fi address: on the subnet of the instruments' stand-ins (ScreeningSession.IP). */
     private static final String PHONE_IP = ScreeningSession.IP.replaceAll("\\d+$", "200");
+    /** A Wi-Fi address on no instrument's subnet: PHONE_IP with its third number moved on by one. */
+    public static final String OTHER_SUBNET_IP = otherSubnet(PHONE_IP);
+
+    /** The address of the phone's latest Wi-Fi, which rejoinWifi() joins again. */
+    private static String wifiIp;
 
     /** The screening-server stand-in of the running test. */
     public static ScreeningServer server;
@@ -55,9 +63,17 @@
     private NetInstrumentScreens() {
     }
 
-    /** From the app's start, on Wi-Fi, to MainActivity logged in as the seed's screener. */
+    /** From the app's start, on Wi-Fi on the instruments' subnet, to MainActivity logged in as the seed's screener. */
     public static MainActivity start() throws Exception {
-        wifi(PHONE_IP);
+        return start(PHONE_IP);
+    }
+
+    /**
+     * From the app's start, on Wi-Fi at that address, to MainActivity logged in as the seed's screener.
+     * With OTHER_SUBNET_IP the phone is on Wi-Fi, but no instrument shares its subnet.
+     */
+    public static MainActivity start(String phoneIp) throws Exception {
+        wifi(phoneIp);
         server = ScreeningSession.startServer();
         ScreeningSession.hostConnectService();
         Intent main = ScreeningSession.login(ScreeningSession.connect(), ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
@@ -69,33 +85,58 @@
 
     /** A connected Wi-Fi with that address, the permissions granted and the bound ConnectService listed as running. */
     private static void wifi(String ip) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        byte[] b = InetAddress.getByName(ip).getAddress();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        network(ConnectivityManager.TYPE_WIFI, ip);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Wi-Fi drops: no active network, Wi-Fi off, no address, and the system's no-connectivity broadcast. */
+    public static void loseWifi() throws Exception {
+        network(-1, null);
+        broadcast(true);
+    }
+
+    /** Mobile data only: a connected network that is not Wi-Fi, Wi-Fi off, no address, and the broadcast. */
+    public static void mobileDataOnly() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        broadcast(false);
+    }
+
+    /** Wi-Fi at that address (OTHER_SUBNET_IP: off the instruments' subnet), and the system's broadcast. */
+    public static void joinWifi(String ip) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, ip);
+        broadcast(false);
+    }
+
+    /** Wi-Fi again at the address of the latest Wi-Fi (start's, unless joinWifi chose another), and the broadcast. */
+    public static void rejoinWifi() throws Exception {
+        assertNotNull("no Wi-Fi joined before: start first", wifiIp);
+        joinWifi(wifiIp);
+    }
+
     /** Taps the device's entry in the drawer's list; returns the link screen it opened. */
     public static <T extends Activity> T chooseDevice(MainActivity main, int code, Class<T> screen) {
         RecyclerView list = main.findViewById(R.id.rlDevList);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int position = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((DeviceInfo) adapter.getData().get(i)).getDevCode() == code) {
-                position = i + adapter.getHeaderLayoutCount();
-            }
-        }
+        List<Integer> codes = deviceCodes(main);
+        int index = codes.lastIndexOf(code);
+        assertTrue("device " + code + " not in the drawer's list " + codes, index >= 0);
+        int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         list.scrollToPosition(position);
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(screen, next(main, screen)).setup().get();
+    }
+
+    /** The codes of the devices in the drawer's list, in the list's order. */
+    public static List<Integer> deviceCodes(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rlDevList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Integer> codes = new ArrayList<>();
+        for (Object device : adapter.getData()) {
+            codes.add(((DeviceInfo) device).getDevCode());
+        }
+        return codes;
     }
 
     /** Types the device type, leaves the link screen with back and confirms the type. */
@@ -154,6 +195,39 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The active network: that type connected (-1: none); Wi-Fi on, and at that address, only for TYPE_WIFI. */
+    private static void network(int type, String ip) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(wifi);
+        DhcpInfo dhcp = new DhcpInfo();
+        if (wifi) {
+            byte[] b = InetAddress.getByName(ip).getAddress();
+            dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+            wifiIp = ip;
+        }
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+    }
+
+    /** The system's connectivity broadcast, then the main looper run so that its receivers have seen it. */
+    private static void broadcast(boolean none) {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        waitFor(() -> true);
+    }
+
+    /** The address with its third number moved on by one (255 wraps to 0): a /24 that no instrument shares. */
+    private static String otherSubnet(String ip) {
+        String[] numbers = ip.split("\\.");
+        numbers[2] = String.valueOf((Integer.parseInt(numbers[2]) + 1) % 256);
+        return String.join(".", numbers);
     }
 
     private static void layout(RecyclerView list) {
